Supporting a football event type currently means keeping two separate enumerations of the same 14 codes in step: one decides whether a code is supported, the other picks its icon. Miss the first and a mapped icon is never returned; miss the second and the code is reported as supported but has no icon. Neither slip gives any warning. Make each event type's support and icon come from a single definition, so the two answers cannot disagree. Every code must keep the icon it has today, unknown codes must still give 0, and existing callers must not need changes.

The helper answers two questions about an event code: whether it is supported, through isActionInList, and which icon it has, through getActionIcon. Both answers rest on the same set of 14 codes, but that set is written out twice. isActionInList spells it as one long disjunction, and getActionIcon spells it again as an if-chain with one branch per code. Nothing in the language ties the two together.

The comments already admit the weakness. The one above INJURED_SUBSTITUTION says a new event type must be added in the constants, in isActionInList and in the if-chain, or it gets no icon. The one before the final return 0 notes that both enumerations accept the same 14 codes today. That is an invariant held up by prose, and the helper is better off if it cannot be broken.

There are two ways to break it, and they fail differently. If a code gets a branch in the chain but is forgotten in the disjunction, the guard at the top of getActionIcon returns 0 before the branch is reached, so the icon is wired up and never used. If a code gets into the disjunction but has no branch, isActionInList returns true while getActionIcon falls through to the last return 0. Both compile cleanly, and neither throws.

The second case matters because of how callers use the pair. FootEventForEventAdapterItem asks isActionInList about data.type and also calls getActionIcon, so a true answer is probably taken as a promise that there is something to draw. MatchDetailsLineUpView and FootballRunningEvent90Minutes hand the result of getActionIcon straight to setImageResource, where 0 most likely shows up as an empty image. A disagreement between the two methods therefore ends as a missing picture rather than as an error anyone would see.

I want one definition that both methods read. A private static map from code to icon resource, ACTION_ICONS, does that: an entry carries the icon, and the presence of the entry is the support check. getActionIcon looks the code up and turns an absent entry into 0, and isActionInList becomes a containsKey call. An event type then cannot be supported without an icon entry, nor have an icon entry without being supported.

The obvious alternative is to turn the chain into a switch and define isActionInList as getActionIcon(actionType) != 0. It is attractive, since a duplicated case label would be a compile error. However, it makes the support answer depend on the numeric value of a resource constant, and it gives 0 a double role as both a result and a membership marker. With the map, membership is a question about the code alone, and 0 stays purely the way of saying that there is no icon.

I also consider SparseIntArray, which avoids boxing the int keys. It is an Android framework class, though, and these two methods currently need nothing from the framework beyond the resource constants, which keeps them easy to exercise in a plain JVM test. With 14 entries and lookups made while binding a view or drawing an incident, the cost of boxing is negligible. A HashMap needs only two more java.util imports and keeps that property.

Take 17480, INJURED_SUBSTITUTION. Under the present lines getActionIcon first runs the disjunction, gets true, then walks the chain to its last branch and returns ic_football_match_event_type_action_injured_substitution. Under the new lines the lookup finds the entry for 17480 and returns the same resource, and isActionInList(17480) is true before and after. PENALTY, which is 8, likewise gives the penalty icon both ways.

For a code that is not declared, say -1, the present guard fails and getActionIcon returns 0 at once, while isActionInList returns false. With the map, get(-1) yields null, the conditional turns that into 0, and containsKey(-1) is false. The null test has to come before any unboxing, because returning the looked-up Integer directly would throw for every unknown code. In the conditional, the Integer is unboxed only on the branch where it is not null, so that is safe.

The real difference shows when the set grows. Suppose a new constant is declared and given only a branch in today's chain: getActionIcon still answers 0 for it, because the guard does not know the code. In the new arrangement the matching step is a single put, after which both methods accept the code together. Forgetting that put leaves the code unsupported in both methods, which is at least a consistent answer: callers are told no, and they get no icon.

One property of a map deserves care. In an if-chain, two constants with the same value would let the first branch win; with put, the later entry silently replaces the earlier one. The existing chain has no such overlap to preserve, since its 14 branches cover 14 distinct codes. The order of the entries carries no meaning, so I keep the order of the old branches, which makes it easy to compare each pairing of code and icon with what it replaces.

Initialisation is straightforward. The map is a static final field filled in a static block directly beneath the constants it uses. Class initialisation finishes before any static method can run, and nothing writes to the map afterwards, so concurrent reads are safe without locking. The field is private, which means no caller can add or drop an entry. Signatures, constant names and constant values all stay put, so the Kotlin callers compile as they are. The legend builders probably obtain their icons through getActionIcon as well, and since its results are identical they should not notice.

Several comments would become false and have to move with the code. The header describes a list check that gates getActionIcon, which stops being how it works. The note above GOAL justifies an explicit list, and the one above INJURED_SUBSTITUTION tells maintainers to update three places. That last one is the most important to get right, because it is the instruction the next person follows: declare the constant, then give it its entry. The warning that 0 means no icon rather than a resource id still holds, and it stays next to the return.

A test should pin the full pairing: for each of the 14 constants, isActionInList is true and getActionIcon returns the specific mipmap it returns now, compared by name rather than merely checked for being non-zero, since swapping two icons is the likeliest slip in a rewrite like this. It should also check a few undeclared codes, including a negative one and a neighbour of a real code such as 17481, for false and 0. Those unknown inputs matter because they take the null path, which the old chain does not have.

@@ -1,7 +1,7 @@
 /*
  * Maps football match event codes to icon resources and builds the legend lists shown for match
- * events and lineups. The list check in isActionInList gates getActionIcon, so any code left out
- * of it yields 0 for "no icon".
+ * events and lineups. ACTION_ICONS decides both which codes isActionInList accepts and which icon
+ * getActionIcon returns, so any code left out of it yields 0 for "no icon".
  */
 package com.company.lib_core.helper;
 
@@ -11,13 +11,15 @@
 import com.company.lib_core.helper.bean.LegendBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballMatchEventActionTypeHelper {
 
     /**
      * These codes are compared as-is with the actionType values. They are not contiguous, so a
-     * range check cannot replace the explicit list.
+     * range check cannot replace the lookup in ACTION_ICONS.
      */
     public static final int GOAL = 1;
     public static final int CORNER_KICKS = 2;
@@ -33,56 +35,43 @@
     public static final int PENALTY_MISSED = 16;
     public static final int OWN_GOAL = 17;
     /**
-     * A new event type must be added here, in isActionInList and in the if-chain of getActionIcon,
-     * or it will get no icon.
+     * A new event type must be declared here and given its entry in ACTION_ICONS, or it will be
+     * unsupported and get no icon.
      */
     public static final int INJURED_SUBSTITUTION = 17480;
+
+    /**
+     * The only definition of the supported codes: an entry makes its code supported and names its
+     * icon. Filled once below and never changed afterwards.
+     */
+    private static final Map<Integer, Integer> ACTION_ICONS = new HashMap<>();
+
+    static {
+        ACTION_ICONS.put(GOAL, R.mipmap.ic_football_match_event_type_action_goal);
+        ACTION_ICONS.put(CORNER_KICKS, R.mipmap.ic_football_match_event_type_action_corner_kicks);
+        ACTION_ICONS.put(YELLOW_CARD, R.mipmap.ic_ball_yellow_card);
+        ACTION_ICONS.put(RED_CARD, R.mipmap.ic_ball_red_card);
+        ACTION_ICONS.put(PENALTY, R.mipmap.ic_football_match_event_type_action_penalty);
+        ACTION_ICONS.put(SUBSTITUTION, R.mipmap.ic_football_match_event_type_action_substitution);
+        ACTION_ICONS.put(TYPE_VAR, R.mipmap.ic_football_match_event_type_action_var);
+        ACTION_ICONS.put(ASSIST, R.mipmap.ic_football_match_event_type_action_assist);
+        ACTION_ICONS.put(LINE_UP_EVENT_UP, R.mipmap.ic_match_details_match_player_line_up_put_on);
+        ACTION_ICONS.put(LINE_UP_EVENT_DOWN, R.mipmap.ic_match_details_match_player_line_up_put_down);
+        ACTION_ICONS.put(SECOND_YELLOW, R.mipmap.ic_football_match_event_type_action_second_yellow);
+        ACTION_ICONS.put(PENALTY_MISSED, R.mipmap.ic_football_match_event_type_action_penalty_missed);
+        ACTION_ICONS.put(OWN_GOAL, R.mipmap.ic_football_match_event_type_action_own_goal);
+        ACTION_ICONS.put(INJURED_SUBSTITUTION, R.mipmap.ic_football_match_event_type_action_injured_substitution);
+    }
 
 
     /**
      * 返回事件类型对应的图标资源，未知类型返回 0
      */
     public static int getActionIcon(int actionType) {
-        // A code outside the list returns 0 before any branch runs, so callers must treat 0 as "no
-        // icon" rather than as a resource id.
-        if (!isActionInList(actionType)) {
-            return 0;
-        }
-
-        // For example, PENALTY (8) matches this chain's PENALTY branch and returns the penalty
-        // icon.
-        if (actionType == GOAL) {
-            return R.mipmap.ic_football_match_event_type_action_goal;
-        } else if (actionType == CORNER_KICKS) {
-            return R.mipmap.ic_football_match_event_type_action_corner_kicks;
-        } else if (actionType == YELLOW_CARD) {
-            return R.mipmap.ic_ball_yellow_card;
-        } else if (actionType == RED_CARD) {
-            return R.mipmap.ic_ball_red_card;
-        } else if (actionType == PENALTY) {
-            return R.mipmap.ic_football_match_event_type_action_penalty;
-        } else if (actionType == SUBSTITUTION) {
-            return R.mipmap.ic_football_match_event_type_action_substitution;
-        } else if (actionType == TYPE_VAR) {
-            return R.mipmap.ic_football_match_event_type_action_var;
-        } else if (actionType == ASSIST) {
-            return R.mipmap.ic_football_match_event_type_action_assist;
-        } else if (actionType == LINE_UP_EVENT_UP) {
-            return R.mipmap.ic_match_details_match_player_line_up_put_on;
-        } else if (actionType == LINE_UP_EVENT_DOWN) {
-            return R.mipmap.ic_match_details_match_player_line_up_put_down;
-        } else if (actionType == SECOND_YELLOW) {
-            return R.mipmap.ic_football_match_event_type_action_second_yellow;
-        } else if (actionType == PENALTY_MISSED) {
-            return R.mipmap.ic_football_match_event_type_action_penalty_missed;
-        } else if (actionType == OWN_GOAL) {
-            return R.mipmap.ic_football_match_event_type_action_own_goal;
-        } else if (actionType == INJURED_SUBSTITUTION) {
-            return R.mipmap.ic_football_match_event_type_action_injured_substitution;
-        }
-        // Reached only by a code that passes the list check but has no branch here; today both
-        // accept the same 14 codes.
-        return 0;
+        // A code without an entry gives 0, so callers must treat 0 as "no icon" rather than as a
+        // resource id.
+        Integer icon = ACTION_ICONS.get(actionType);
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -124,26 +113,10 @@
     }
 
     /**
-     * Accepts the 14 codes declared above, and no others.
+     * Accepts the codes that have an entry in ACTION_ICONS, and no others.
      */
     public static boolean isActionInList(int actionType) {
-        if (actionType == GOAL
-                || actionType == CORNER_KICKS
-                || actionType == YELLOW_CARD
-                || actionType == RED_CARD
-                || actionType == PENALTY
-                || actionType == SUBSTITUTION
-                || actionType == TYPE_VAR
-                || actionType == ASSIST
-                || actionType == PENALTY_MISSED
-                || actionType == INJURED_SUBSTITUTION
-                || actionType == SECOND_YELLOW
-                || actionType == OWN_GOAL
-                || actionType == LINE_UP_EVENT_UP
-                || actionType == LINE_UP_EVENT_DOWN) {
-            return true;
-        }
-        return false;
+        return ACTION_ICONS.containsKey(actionType);
     }
 
 
